When listing the existing depots fails, the error reported for a depot update names only the first requested depot. Every other depot whose staging was abandoned appears nowhere in the failure, so whoever reads the error cannot tell what else did not get staged. Also, when the public failure callback gets an empty depot list, it throws instead of reporting the original error.

The reported failure should name every distinct requested depot. The error type and message should stay the same, and the first depot should stay the one the error is primarily about. An empty list should pass the original error through.

Today, updateDepots returns a completed future with an empty ID list for an empty request. Any other request goes to update, which builds a workflow. Its first step calls depotOps.list. A failure of that step goes to onDepotsListFailure together with the full collection of target depots.

That callback takes targetDepots.iterator().next() and throws the rest of the collection away. A ServerUnavailableException goes to the listener as it is. Any other error is wrapped in one CannotUploadException that carries the first depot's externalLocation and localLocation, the text "Failed to list depots." and the original error as cause.

The gap is plain in that line. A request for three depots that fails at the listing step produces a failure about one depot. The other two were abandoned just the same, because the workflow never reached the step that creates them. They leave no trace in what the listener receives.

A second, smaller problem sits in the same place. onDepotsListFailure is public. Its comment justifies iterator().next() by saying updateDepots never calls update with an empty collection. That holds for the path through update, but not for the method on its own. Given an empty collection it throws NoSuchElementException from inside a workflow failure callback. The listener then probably never hears of the original error.

I do not want to change what callers already rely on. The reported exception must keep its type, CannotUploadException, and keep its message text. Its primary locations must still be those of the first depot in iteration order. Anything that catches CannotUploadException and reads its locations keeps working and sees the same depot as before.

The standard way to hang related failures off one exception without changing its type is Throwable.addSuppressed. So I keep the first depot's CannotUploadException as the reported one. For every further depot I build a CannotUploadException with that depot's own locations and add it as suppressed to the primary. Code that prints the primary's stack trace then lists every abandoned depot. Code that wants structured access can walk getSuppressed.

I considered other ways. One is to fold all locations into the message string. But the message text "Failed to list depots." should stay as it is, and a string loses the per-depot external/local pairing that CannotUploadException already models. Another is a new aggregate exception type. That would break anyone catching CannotUploadException. The constructor I use is the one the file already calls, with the same four arguments.

Each suppressed exception also gets the original error as its cause. Each entry then stands on its own when read in isolation. This costs a repeated cause in printed traces. I prefer that to passing a null cause into a constructor whose null handling I have not checked.

Duplicates in targetDepots are an edge case. The same depot can be requested twice, for instance the same DepotLocations instance added twice to a list. A naive loop would produce a suppressed exception identical to the primary. I copy the collection into a LinkedHashSet before iterating. That keeps iteration order, so the first depot stays primary, and drops repeated entries. This relies only on DepotLocations equality. If that is identity, it still collapses the same instance listed twice, and if it is value equality, it collapses equal locations too. Either way no depot is lost. The workflow itself still receives the collection unchanged; only the report is deduplicated.

For the empty-collection case I let the original error through unchanged, just as for ServerUnavailableException. With no depot there is nothing to put into a CannotUploadException, and passing the real cause is better than throwing from the callback. The ServerUnavailableException branch stays as it is.

The wrapping moves into two private static helpers. One builds a single CannotUploadException for a depot. The other builds the primary and attaches the suppressed ones. The shared message becomes a constant next to the other string constants, so primary and suppressed entries cannot drift apart. I also update the comments that would become false. The header comment gets a note that the failure names every distinct target depot. The comment in onDepotsListFailure no longer claims that only the first depot is reported. The comment in update mentions where listing failures end up.

An example under the present lines: two target depots, A with locations extA/locA and B with extB/locB, and listing fails with an IllegalStateException. The listener gets CannotUploadException(extA, locA, "Failed to list depots.", cause) with no mention of B. Under the new lines it gets the same primary exception, and getSuppressed holds one CannotUploadException(extB, locB, "Failed to list depots.", cause). With targets A, A (the same instance twice) the new code reports the primary for A and nothing suppressed. With an empty collection the old code throws NoSuchElementException, while the new code hands the IllegalStateException to the listener.

A test should pin down several things. For a non-server error with several targets, the reported exception is a CannotUploadException carrying the first target's locations and the unchanged message. getSuppressed holds exactly the remaining distinct targets, in order, each with its own locations and the original cause. A ServerUnavailableException is delivered as the very same instance with nothing suppressed. An empty target collection delivers the original error instead of throwing. A repeated target yields no duplicate suppressed entry.

@@ -2,7 +2,8 @@
  * Stages package-manager depots and reports the components installed on a host. updateDepots
  * returns at once for an empty request; otherwise update starts a cancellable workflow. That
  * workflow first lists the existing depots, then hands the list to ObtainDepotsResultHandler,
- * which creates the missing ones, and it sends listing failures to onDepotsListFailure. Both
+ * which creates the missing ones, and it sends listing failures to onDepotsListFailure, which
+ * names every distinct target depot in the reported failure. Both
  * component queries convert the PM components future into InstalledComponentsQueries; the
  * NoException variant also turns a failure into a null result.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +42,7 @@
 
 	private static final String DEPOTS_UPDATE = "Depots Update";
 	private static final String STAGE_DEPOTS = "Staging PM depots";
+	private static final String LIST_FAILURE_MSG = "Failed to list depots.";
 
 	private final WorkflowFactory _workflowFry;
 
@@ -111,7 +115,8 @@
 		final Depots depotOps = _pmServices.depots();
 
 		// The first step lists all depots known to PM services. Its result goes to
-		// ObtainDepotsResultHandler, which adds the creation step.
+		// ObtainDepotsResultHandler, which adds the creation step. A listing failure abandons every
+		// target depot, so onDepotsListFailure reports all of them.
 		return _workflowFry.createWorkflow(
 			opId,
 			wfName,
@@ -129,6 +134,14 @@
 		));
 	}
 
+	/**
+	 * Reports a failure of the depot listing step to the workflow listener.
+	 * <p>
+	 * A {@link ServerUnavailableException} is passed on unchanged, as is any error when there is no
+	 * target depot. Any other error is reported as a {@link CannotUploadException} for the first
+	 * target depot, with one suppressed {@link CannotUploadException} for each further distinct
+	 * target depot, so that every depot whose staging was abandoned is named in the failure.
+	 */
 	public void onDepotsListFailure(
 		final OpId parentOpId,
 		final WorkflowControlListener<Collection<ID>> listener,
@@ -136,20 +149,53 @@
 		final boolean cancellation,
 		final Collection<DepotLocations> targetDepots) {
 
-		// Only the first target depot's locations are reported. The list is non-empty here because
-		// updateDepots handles the empty case without calling update.
-		final DepotLocations depot = targetDepots.iterator().next();
-		// ServerUnavailableException is reported as it is. Any other error is wrapped in a
-		// CannotUploadException that carries that depot's external and local locations.
-		final RuntimeException reported = exc instanceof ServerUnavailableException ?
-			exc :
-			new CannotUploadException(
-				depot.externalLocation(),
-				depot.localLocation(),
-				"Failed to list depots.",
-				exc
-			);
+		// ServerUnavailableException is reported as it is. So is any error when there is no target
+		// depot to name; updateDepots never gets here with an empty list, since it handles the empty
+		// case without calling update. Any other error is reported for every distinct target depot.
+		final RuntimeException reported =
+			exc instanceof ServerUnavailableException || targetDepots.isEmpty() ?
+				exc :
+				listFailure(targetDepots, exc);
 		listener.onFailure(reported);
+	}
+
+	/**
+	 * Builds the failure reported when listing depots fails for a reason other than PM services
+	 * being unavailable.
+	 * <p>
+	 * The first target depot in iteration order becomes the primary {@link CannotUploadException},
+	 * so callers that look only at the reported exception keep seeing the same depot. Every further
+	 * distinct target depot is attached to it as a suppressed {@link CannotUploadException} carrying
+	 * that depot's own external and local locations. Each of them keeps the listing error as cause.
+	 *
+	 * @param targetDepots the depots whose staging is abandoned, not empty
+	 * @param exc the error of the listing step
+	 * @return the failure to report to the workflow listener
+	 */
+	private static CannotUploadException listFailure(
+		final Collection<DepotLocations> targetDepots,
+		final RuntimeException exc) {
+
+		// A depot requested more than once is named only once; insertion order keeps the first
+		// requested depot as the primary one.
+		final Iterator<DepotLocations> depots = new LinkedHashSet<>(targetDepots).iterator();
+		final CannotUploadException primary = cannotUpload(depots.next(), exc);
+		while (depots.hasNext()) {
+			primary.addSuppressed(cannotUpload(depots.next(), exc));
+		}
+		return primary;
+	}
+
+	private static CannotUploadException cannotUpload(
+		final DepotLocations depot,
+		final RuntimeException exc) {
+
+		return new CannotUploadException(
+			depot.externalLocation(),
+			depot.localLocation(),
+			LIST_FAILURE_MSG,
+			exc
+		);
 	}
 
 	private static InstalledComponentsQueries wrapComponents(
